Copying an object after a given index only works when that index lies in the list holding the object. With index -1, as a table without a selection gives, the copy lands in front of everything. An index past the last object asks for a position the list does not have. In both cases the copy should go to the end of the list; copies after a valid index should stay as they are.

The copy overload that takes an index hands index + 1 straight to copyAt, with no check that the index belongs to the list holding the original. CompositeTable passes the first selected row index of its table view, and a row index is not the same thing as a position in the containment list. Without a selection it is probably -1, and a table that shows objects from several containers could give a row number larger than the list it refers to. The addition also hides the negative case: -1 means "at the end" to copyAt, which is how the overload without an index uses it, but here it becomes 0, a perfectly valid position at the front.

Take a list of three objects. Copying the first with index -1 currently asks for position 0, so the copy is placed before the original. It should ask for -1, the end. Index 5 currently asks for position 6, while only 0 to 3 are possible insertion positions. The add command would probably refuse that or fail, and either way the user gets no copy. That should become -1 as well. Index 0 still gives 1, and index 2 still gives 3, which is already the end of the list.

I want the decision in this overload and not inside copyAt, because copyAt only sees the position after the addition and can no longer tell a deliberate 0 from a shifted -1. Throwing an exception for a bad index would be stricter, but the user has asked for a copy and there is an obvious harmless place for it. Ignoring the index and looking up the original's own position is also possible, but it would change where copies land for indexes that are valid today, so I leave that alone.

The check needs the size of the list that holds the original. copyAt already fetches that same list through the container and the containment feature when it numbers the new id, so I move the lookup into a small helper and use it in both spots. The numbering receives the same list, id attribute and prefix as before. One consequence is that the indexed overload now reads the container even when no unique id is wanted, so an original outside any container fails right there; a copy has no list to go to in that case anyway.

The size is read when the command is made, not when it runs. For a command put into a bigger one, an index outside the current list therefore means the end at the time of running, which seems the sensible reading. A test should pin down index -1 and an index past the last object, both ending up last, together with the first and the last valid index, which must keep placing the copy right behind them.

@@ -56,18 +56,33 @@
 		return copyAt(original, -1, uniqueId, execute);
 	}
 
-	/** Adds a copy of the object after the index of the list that holds it. */
+	/**
+	 * Adds a copy of the object after the index of the list that holds it. When the list has no such index (negative, as
+	 * for a table without a selection, or past the last object), the copy is added at the end.
+	 */
 	public static <T extends EObject> AddCommand<T> copy(T original, int index, boolean uniqueId, boolean execute) {
-		return copyAt(original, index + 1, uniqueId, execute);
+		return copyAt(original, positionAfter(index, getHoldingList(original)), uniqueId, execute);
 	}
 
+	/** Gives the position right after the index, or -1 (at the end) when the index is not one of the list. */
+	private static int positionAfter(int index, List<EObject> list) {
+		if (index < 0 || index >= list.size())
+			return -1;
+		return index + 1;
+	}
+
+	/** Gives the list of the container that holds the object. */
+	private static List<EObject> getHoldingList(EObject object) {
+		return (List<EObject>) object.eContainer().eGet(object.eContainmentFeature());
+	}
+
+	/** Adds a copy of the object at the index (-1: at the end) of the list that holds it. */
 	private static <T extends EObject> AddCommand<T> copyAt(T original, int index, boolean uniqueId, boolean execute) {
 		T copy = EcoreUtil.copy(original);
 		EAttribute id = copy.eClass().getEIDAttribute();
 		if (uniqueId && id != null && copy.eGet(id) != null) {
 			String prefix = copy.eGet(id) + "-";
-			long number = UniqNamesManager.getLastNumber((List<EObject>) original.eContainer().eGet(original.eContainmentFeature()),
-					id, prefix) + 1;
+			long number = UniqNamesManager.getLastNumber(getHoldingList(original), id, prefix) + 1;
 			copy.eSet(id, prefix + number);
 			if (copy instanceof NameableObject nameable && nameable.getName() != null)
 				nameable.setName(nameable.getName() + "-" + number);
